The settings screen's update check looks only at the first version the server returns. If the server lists several versions and a newer one is not first, users are told the app is up to date when it is not. A first entry with a missing or non-numeric inner version code makes the screen throw instead of answering.

The check should consider every listed version and offer the newest. Entries without a usable numeric code should be ignored. The "already newest" toast should appear only when nothing usable is newer than the installed build.

Today `showUpdateInfo` decides everything from `info.get(0)`. It guards against a null or empty list. Then it calls `Integer.parseInt(info.get(0).getInnerVersionCode())`, compares the result with `installedVersion()`, and either shows an `UpdatePOP` for that same first entry or toasts `R.string.setting_update_newest`. The comment above the condition says plainly that only the first entry is checked. That is the gap: the presenter hands the view a `List<UpdateInfo>`, so the server can return more than one version. Nothing here assumes the list is sorted newest-first, yet the code acts as if it were.

Two failures come from this. The first is silent. With entries whose codes are "41" and "42", in that order, and an installed versionCode of 40, the popup offers 41 rather than 42. With codes "39" and "42", the user is told the app is current. The second is loud. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything with stray whitespace or letters. Nothing in `showUpdateInfo` catches it, so one malformed first entry turns a tap on the update row into an exception on the UI thread.

I want the view to pick the best candidate from the whole list. I'm splitting this into two private helpers next to `installedVersion()`. `versionCodeOf(UpdateInfo)` turns one entry into an int. It returns -1 when the entry or its code is null, or when the trimmed code does not parse. `newestUpdate(List<UpdateInfo>)` walks the list and keeps the entry with the highest code, returning null for a null list or when nothing has a usable code. `showUpdateInfo` then becomes a short decision: if there is a newest entry and its code beats the installed version, show `UpdatePOP` with that entry, otherwise toast as before. The popup receives the chosen entry itself, so the version it describes is the one that passed the comparison.

I considered sorting the list and then reusing the first-entry logic. Sorting would still need the same parse-and-skip step to order entries. It would also reorder a list the presenter owns, and a single pass is simpler. I also considered doing the work in the presenter. The presenter is defined elsewhere and probably serves only this contract, but the view already owns the comparison with the installed version. Keeping the selection next to it keeps the decision in one place and leaves the contract's signature unchanged.

Using -1 as the "unusable" marker is deliberate. `newestUpdate` starts with `newestCode` at -1 and only takes a candidate whose code is strictly greater. So unparsable entries never win, and an entry with code "0" is still a candidate. In `showUpdateInfo` a "0" can never beat the installed version anyway. `installedVersion()` returns 0 when the package is not found, and the test is strict greater-than. Negative codes such as "-5" parse but stay below -1 and are ignored, which is fine because they cannot be newer than any real build. Because the comparison is strictly greater, ties keep the earlier entry. A list whose top code appears twice therefore offers the first of them, as the old behaviour would have done when the first entry was the newest.

Null entries inside the list are handled by `versionCodeOf` returning -1, so they are skipped instead of causing a `NullPointerException` in the loop. I trim before parsing because a code of " 42" is plainly meant as 42, and trimming costs nothing. I do not go further and try to pull digits out of arbitrary text. Anything else is treated as unusable rather than guessed at.

Some examples. Under the present lines, codes ["41", "42"] with installed 40 offer 41, and ["abc", "42"] throws. Under the new lines, the first offers 42. The second skips "abc" and also offers 42. A list of only ["abc"] now yields the up-to-date toast instead of an exception, and an empty or null list toasts exactly as it does today. A single-entry list ["42"] with installed 40 behaves exactly as before, and so does ["40"].

The comments have to follow. The in-method comment describing first-entry-only behaviour becomes false and is rewritten around the new example. The method's Javadoc says it offers the first version the server lists, which also becomes false. The file header and the class Javadoc mention the popup more loosely, and I make both say it is the newest listed version. The Javadoc on `installedVersion()` still holds: a missing package gives 0, so any positive server code counts as newer.

A test should pin down several things: an unsorted list offers its highest code; a non-numeric or null code is skipped rather than thrown; a list with no usable codes toasts; ties keep the earlier entry; and a single-entry list behaves as it does today. The helpers are private, so the cleanest check drives `showUpdateInfo` and observes whether the popup or the toast appears, and with which entry.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings rows. The update row asks the presenter for version info, and showUpdateInfo
- * either offers an UpdatePOP or toasts that the app is current. The password and switch-account
+ * either offers an UpdatePOP for the newest listed version or toasts that the app is current.
+ * The password and switch-account
  * rows open their activities, and logout clears the user before routing to "/user/login".
  */
 package com.norsavik.android.auth.ui.profile;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Settings: check for a new version (offered in UpdatePOP), change the password, switch account, log out.
+ * Settings: check for a new version (the newest one the server lists is offered in UpdatePOP),
+ * change the password, switch account, log out.
  */
 @Route(path = "/user/setting")
 public class SettingActivity extends BaseActivity<UpdateContract.Presenter> implements UpdateContract.View {
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Offers the first version the server lists when it is newer than the installed one.
+     * Offers the newest version the server lists when it is newer than the installed one.
      */
     @Override
     public void showUpdateInfo(List<UpdateInfo> info) {
-        // Only the first entry is checked. For example, with innerVersionCode "42" and an
-        // installed versionCode of 40, the popup opens; with "40" it does not. A null or empty
-        // list also falls through to the up-to-date toast.
-        if (info != null && !info.isEmpty() && Integer.parseInt(info.get(0).getInnerVersionCode()) > installedVersion()) {
-            new UpdatePOP(this, info.get(0)).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Every entry is considered and the highest numeric innerVersionCode wins. For example,
+        // with codes "41" and "42" and an installed versionCode of 40, the popup offers 42; with
+        // only "40" it does not open. Entries whose code is missing or not a number are skipped,
+        // and a null or empty list, or one with nothing usable, falls through to the up-to-date toast.
+        UpdateInfo newest = newestUpdate(info);
+        if (newest != null && versionCodeOf(newest) > installedVersion()) {
+            new UpdatePOP(this, newest).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
             showToast(R.string.setting_update_newest);
         }
@@ -71,6 +75,41 @@
         }
     }
 
+    /**
+     * Picks the entry with the highest usable innerVersionCode. Ties keep the earlier entry.
+     * Returns null when the list is null or no entry has a usable code.
+     */
+    private UpdateInfo newestUpdate(List<UpdateInfo> info) {
+        if (info == null) {
+            return null;
+        }
+        UpdateInfo newest = null;
+        int newestCode = -1;
+        for (UpdateInfo candidate : info) {
+            int code = versionCodeOf(candidate);
+            if (code > newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses the entry's innerVersionCode, returning -1 when the entry or its code is missing or
+     * the code is not a number.
+     */
+    private static int versionCodeOf(UpdateInfo candidate) {
+        if (candidate == null || candidate.getInnerVersionCode() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(candidate.getInnerVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setPresenter() {
         presenter = new UpdatePresenter();
